The counting screen can end up showing a question other than the one last requested. If two questions are handed to it before its view is ready, the older one can be drawn after the newer one and replace it. If a question's number cannot be read, the previous question's digit, cookies, dragged items and ten-pile stay up under the new question. The last question requested should always win and should appear as soon as the view is ready. An unreadable number should remove those leftovers, still printing the stack trace. Otherwise a child works on the wrong number.

The job of showQuestion is to make one question current and draw it. Before the view is ready it touches no view: it wraps the question in a DeferredLoadRunnable, posts that with a delay of 100 ms and returns. The runnable calls showQuestion again with the same question, so an early call becomes a small polling loop that ends only once ready is true.

The weakness is that every early call starts its own loop, and no loop knows about the others. Nothing records which question was requested last. Whichever loop wakes last after the view is ready has the final say, and that depends on how the 100 ms ticks fall relative to the moment the view is ready, not on the order of the requests.

Take a question with number 12 requested at 0 ms, one with number 7 at 50 ms, and a view that is ready at 120 ms. The loop for 12 wakes at 100 ms, finds ready false and goes back to sleep until 200 ms. The loop for 7 wakes at 150 ms and draws 7. At 200 ms the loop for 12 wakes and draws 12 over it, and the question field also goes back to the older one. The child now counts to 12 although 7 is the latest request.

I want the fragment to hold a single waiting question instead. While ready is false, showQuestion stores its argument in pendingQuestion, and a later call simply overwrites it. When onViewReady has run bindViews and set ready, it takes the waiting question, sets the field back to null and loads it. In the same example the field holds 12, then 7, and at 120 ms 7 is loaded. Nothing is left that could bring 12 back.

The tempting smaller repair is to keep the polling and skip stale runnables. It does not work well here, because the runnable comes back in through the same showQuestion with the same two arguments as an ordinary call. The method cannot tell a late retry from a fresh request for that question. A separate entry point or a token would mean changing the runnable too, while onViewReady already marks the exact moment the loops are trying to discover. Dropping the polling also means a fragment whose view never becomes ready no longer reposts itself forever.

The second way to a wrong screen sits in the same method. It sets selectedAnswer to null and question to the new one, and only then parses getA. If parseInt throws, the catch block prints the stack trace and does nothing else, and the existing comment admits that the images stay as they were. So the fragment's state belongs to the new question while the screen belongs to the old one.

For instance, with 12 on screen and a next question whose getA returns "1a", the digit 12, its cookies and whatever the child has already dragged into the answer area all remain, while question is already the "1a" one. A null from getA ends up in the same place, since Integer.parseInt throws NumberFormatException for null as well. With the new behaviour the digit becomes an empty text, both flow layouts lose their children and the ten-pile is hidden, so nothing of 12 is left to count.

I considered parsing first and leaving question untouched on failure, which would also keep state and screen in step. But then the fragment would sit on a question its host has probably moved past, and anything recorded next would probably be matched against the wrong one. Clearing is the more honest result: the new question is current, and it visibly has nothing to count. I keep the printStackTrace call, because the error handling itself is not what is wrong.

The clearing belongs in the catch block only. For a readable number, renderCount is called with the same parsed value as before, so I see no reason to alter the normal path. The ten-pile is part of the clearing because its presence hints at the size of the earlier number. The pile of ones stays, since it is a supply of items and says nothing about a particular question. renderCount sets the digit, the images and the ten-pile again at the next number that can be read.

To serve both entry points I split the loading part out of showQuestion into a private loadQuestion, which onViewReady and showQuestion share. The signature of showQuestion stays as it is, including its boolean, which used to be passed on only to the runnable and is now unused; the comment should say so. DeferredLoadRunnable still compiles against that signature, though this fragment no longer creates it, and the MainThread import goes because its only use was the posting. Whether the runnable class can be retired is a separate check.

There is one timing difference to accept. A waiting question is now loaded inside onViewReady rather than up to 100 ms afterwards. The bindings exist at that point because bindViews runs first, but the hint dialog and highlight that loading can trigger probably deserve a look on a device, as they now start slightly earlier. A null question passed before the view is ready is now ignored, where it would earlier have failed at getA; no caller should be relying on that.

A test should pin the order first: request 12 and then 7 before the view is ready, make it ready, and expect 7 both as the question and on screen, still so after several hundred milliseconds. A second case shows 12, drags an item across, then loads a question with "1a", and expects an empty digit, no cookies, no ten-pile and getAnswer returning "0". A third loads 12 again after that failure and expects the full board back, ten-pile included. A plain call on a ready view should still draw immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs a counting task. A number from the question is drawn as that many cookie images, and the
  * child drags items from a ten-pile and a one-pile into an answer area, whose total getAnswer
- * reports. bindViews wires the three drop targets when the view is ready; showQuestion waits for
- * that by reposting itself, then renderCount rebuilds the images, piles and handlers. A tap on the
- * number area swaps between the digit and the images. A one-time highlight and an animated hand
- * point toward the answer area.
+ * reports. bindViews wires the three drop targets when the view is ready. Of the questions that
+ * come earlier, showQuestion keeps only the latest, and onViewReady loads it. renderCount rebuilds
+ * the images, piles and handlers; clearBoard takes the previous question off the screen when the
+ * new number cannot be read. A tap on the number area swaps between the digit and the images. A
+ * one-time highlight and an animated hand point toward the answer area.
  */
 package com.talrivan.education.niuwa.libwh.function.math.fragment;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.selnedor.android.fragment.BaseFragment;
-import com.selnedor.android.common.MainThread;
 import com.selnedor.android.library.row.DensityUtils;
 import com.selnedor.android.library.flowlayout.FlowLayout;
 import com.selnedor.android.util.LayoutHelper;
@@ -36,6 +36,11 @@
      * Set only after bindViews has run; showQuestion checks it before touching any view.
      */
     boolean ready;
+    /**
+     * The latest question passed to showQuestion before the view was ready, or null when none is
+     * waiting. onViewReady loads it and sets this back to null.
+     */
+    private Tikuable pendingQuestion;
     TextView allText;
     FlowLayout allFlow, answerFlow;
     ImageView handImage;
@@ -57,6 +62,11 @@
     protected void onViewReady() {
         bindViews();
         this.ready = true;
+        if (pendingQuestion != null) {
+            Tikuable waiting = pendingQuestion;
+            pendingQuestion = null;
+            loadQuestion(waiting);
+        }
     }
 
     Tikuable question;
@@ -241,23 +251,44 @@
     }
     static boolean hasShownHint;
     /**
-     * Until bindViews has run, this reposts itself through DeferredLoadRunnable after 100 ms each
-     * time.
+     * Loads the question at once when the view is ready. Until bindViews has run, the question is
+     * only kept, and a later call replaces it, so that onViewReady loads the latest one. z is not
+     * used.
      */
     public void showQuestion(Tikuable tikuable, boolean z) {
         if (!this.ready) {
-            MainThread.postDelayed2(new DeferredLoadRunnable(this, tikuable, z), 100);
+            this.pendingQuestion = tikuable;
             return;
         }
+        loadQuestion(tikuable);
+    }
+
+    /**
+     * Makes the given question the current one and draws it. Must run after bindViews.
+     */
+    private void loadQuestion(Tikuable tikuable) {
         this.selectedAnswer = null;
         this.question = tikuable;
         try {
             // getA must hold a decimal integer. Otherwise the stack trace is printed and the
-            // images stay as they were, although question and selectedAnswer are already updated.
+            // previous question is cleared away, because question already holds the new one.
             renderCount(Integer.parseInt(this.question.getA()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            clearBoard();
+        }
+    }
+
+    /**
+     * Removes what the previous question left on the screen: the digit, its images, the items
+     * dragged into the answer area and the ten-pile. The one-pile stays, as it is the same for
+     * every question. renderCount sets all of this again for the next number that can be read.
+     */
+    private void clearBoard() {
+        allText.setText("");
+        allFlow.removeAllViews();
+        answerFlow.removeAllViews();
+        firstPile.setVisibility(View.GONE);
     }
 
 
